When a badge item layout lacks several of the views this binding needs, `bind` stops at the first absent id and reports only that one. Someone fixing a broken or renamed layout finds the problems one run at a time. The binding should check every required view. When several are absent, one exception should name all of them. A single absent view must still give exactly today's message. The exception type stays the same. Wrong-type failures should only happen once nothing is missing, so absent views are always reported first.

Today `bind` works through a labeled block, `missingId`. It assigns `id` before each lookup and calls `ViewBindings.findChildViewById`. On the first null it breaks out. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The method's own comment describes the result: if badge_icon and badge_title are both absent, only badge_icon is named. The lookups after the first failure never run, so the method cannot know about any other absent view.

That is the gap I want to close. Suppose a layout was trimmed, or its ids renamed, and three of the five children no longer match. The developer sees badge_icon, fixes it, runs again, sees badge_lock_icon, and so on. The binding already walks a fixed list of five ids. Reporting everything it could not find costs nothing on the success path and saves a cycle per missing view on the failure path.

The labeled-block shape exists so that one `id` variable can carry "the first failure" out of the block. Once I want every failure, that variable no longer fits. The block would need a flag or a list threaded through each `if`, and the breaks would disappear anyway. So I replace the block with straight-line code. Each child is looked up through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` typed as plain `View`, and when the result is null it appends `getResourceName(id)` to a list passed in. Every lookup runs unconditionally, in the same declaration order as before, so the list ends up in that order.

I resolve the names as I go rather than collecting raw ints and resolving them later. That keeps the helper self-contained and matches how the message was built before. `getResourceName` is called exactly as today, just once per absent id instead of once in total.

The other option the code suggests is to keep typed locals and call `findChildViewById` with its inferred generic type, as now. The problem is that the generic method hides a cast at the assignment. If badge_icon exists but is a plain `ImageView`, the `CircleImageView` assignment throws `ClassCastException` before the remaining ids are even looked up. The old code had the same early exit. Storing the lookups as `View` delays every cast to the constructor call, after the missing check. That gives a clear order of failures: first all absent ids together, then, only if none are absent, a `ClassCastException` for the root or for a wrongly typed child. The existing comment already says the root cast comes last for this reason. I widen that comment to cover the child casts too, since it would otherwise describe only half the behaviour.

This reordering is the one visible behaviour change besides the message itself. Before, a wrongly typed badge_icon combined with an absent badge_title gave a `ClassCastException`. Now it gives the missing-view `NullPointerException` naming badge_title. I think that is the more useful outcome: an absent view is the more basic problem, and fixing it is needed in either case. The task states this so nobody is surprised.

The message needs care because tooling, tests or crash grouping may match on it. For exactly one absent id I keep today's text, built the same way with `"Missing required view with ID: ".concat(...)`. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build that with a `StringBuilder` loop in a second helper, `missingViewMessage`, rather than `String.join`, so it does not depend on a newer platform level. The exception type stays `NullPointerException`, so any `catch` or assertion on the type still holds.

Two examples. When only participants_count is absent, the old lines run four successful lookups, fail on the fifth and throw "Missing required view with ID: <package>:id/participants_count". The new lines run all five, collect one name and throw the identical text. When badge_icon and badge_title are both absent, the old lines stop at the first lookup and throw "Missing required view with ID: <package>:id/badge_icon". The new lines continue, collect both names in order and throw "Missing required views with IDs: <package>:id/badge_icon, <package>:id/badge_title".

On the success path nothing changes for callers. The `ViewHolder` that uses this class calls `bind(itemView)` and then reads `badgeIcon`, `badgeTitle` and `participantsCount` as typed fields. Those fields, their types, the private constructor and `getRoot` are untouched. The casts now written in the constructor call produce the same objects the typed locals held before. The public signature of `bind` is unchanged.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` are needed for the collected names, and `androidx.annotation.Nullable` for the helper's return value. The annotation library is already imported for `NonNull`, so this adds no new dependency. The class header comment says that `bind` resolves every child id and passes the views on. That stays true, but I extend it to say that absent children are reported together. The method's Javadoc currently says the first absent id is the one reported, which would become false, so I rewrite it to describe the collect-all behaviour and both message forms.

There are a few edge cases. If all five are absent, the message lists five names in declaration order. `findChildViewById` only searches under the given root, as before, so a view elsewhere in the hierarchy still counts as absent. If `getResourceName` throws for an id, it would have thrown before too, only now it could happen for a later id. These are this module's own ids, so that should not arise. The helper adds no state; every call builds its own list, so binding remains safe to call per view holder.

A test should pin down several things. Binding a complete layout gives fields that are the same instances as the children. A layout missing one view gives the old message exactly. A layout missing badge_icon and badge_title gives the plural message with both names in that order. A layout whose root is not a `ConstraintLayout`, but has all five children, still fails with `ClassCastException`. And a layout with a wrongly typed child plus an absent one reports the absent one through `NullPointerException`.

@@ -3,7 +3,8 @@
  * five child views, so callers read fields instead of repeating id lookups. The static bind method
  * is the only way to get an instance, because the constructor is private. It resolves every child
  * id under the given root and then passes the views to that constructor, after which the
- * references never change.
+ * references never change. When children are absent, the exception names all of them at once, so
+ * a broken layout can be fixed in one pass instead of one id per run.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeItemBinding2 implements ViewBinding {
   @NonNull
@@ -58,50 +63,58 @@
   }
 
   /**
-   * Lookups run in declaration order, and id always holds the one being tried, so the first absent
-   * id is the one reported. If badge_icon and badge_title are both absent, the message names
-   * badge_icon, in the form "<package>:id/badge_icon".
+   * Every id is looked up in declaration order, even after one is found absent, and each absent id
+   * is collected in that order. A single absent id gives the message "Missing required view with
+   * ID: <package>:id/badge_icon" as before; several give one message listing them all, for
+   * example "Missing required views with IDs: <package>:id/badge_icon, <package>:id/badge_title".
    */
   @NonNull
   public static BadgeItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.badge_icon;
-      CircleImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    View badgeIcon = findRequired(rootView, R.id.badge_icon, missingIds);
+    View badgeIconBackground = findRequired(rootView, R.id.badge_icon_background, missingIds);
+    View badgeLockIcon = findRequired(rootView, R.id.badge_lock_icon, missingIds);
+    View badgeTitle = findRequired(rootView, R.id.badge_title, missingIds);
+    View participantsCount = findRequired(rootView, R.id.participants_count, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
+
+    // Casts run only after every lookup has succeeded, so a root that is not a ConstraintLayout, or
+    // a child of the wrong class, fails with ClassCastException instead of the missing-id message.
+    return new BadgeItemBinding2((ConstraintLayout) rootView, (CircleImageView) badgeIcon,
+        (CircleImageView) badgeIconBackground, (ImageView) badgeLockIcon, (TextView) badgeTitle,
+        (TranslatableCompatTextView) participantsCount);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the original singular message for one absent id and lists all names for several.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.badge_icon_background;
-      CircleImageView badgeIconBackground = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIconBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_lock_icon;
-      ImageView badgeLockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_title;
-      TextView badgeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (badgeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.participants_count;
-      TranslatableCompatTextView participantsCount = ViewBindings.findChildViewById(rootView, id);
-      if (participantsCount == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException instead of the missing-id message.
-      return new BadgeItemBinding2((ConstraintLayout) rootView, badgeIcon, badgeIconBackground,
-          badgeLockIcon, badgeTitle, participantsCount);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
